The only way to get a dimension value today is to build one from both a level key and a type key, or to pick one of the three constants by hand. Code that only holds a vanilla level key, such as the key of a `Level` it was handed, has to repeat the pairing with the right built-in type. If it gets the pairing wrong, it silently gets a value that equals none of the constants. I want three things from this class: a way to resolve a vanilla level key to its built-in value, one shared collection of the three built-ins, and a way to ask whether any value is one of them.

The class holds a level key and a dimension type key. It exposes three constants, `OVERWORLD`, `NETHER` and `END`, each built from `Level.*` paired with the matching `BuiltinDimensionTypes.*`. Equality and `hashCode` use both keys. That is the right choice for map lookups, and other parts of the program rely on it: surface rules are stored per dimension and fetched with the constants, and biome registration compares a biome's dimension against `OVERWORLD` or `NETHER` with `equals`. The weak spot is how a value comes into being. The only routes are the public two-argument constructor, the codec, or naming a constant directly.

That leaves a gap for code that starts from a level key. Code that knows it is looking at `Level.NETHER` has to write out `BuiltinDimensionTypes.NETHER` as well. It could also branch over the three cases itself. The constructor does not check the pairing. Passing `Level.NETHER` with `BuiltinDimensionTypes.OVERWORLD` gives a value that prints as `minecraft:the_nether`, because `toString` only shows the level key. Yet it equals none of the constants, so a per-dimension map lookup with it finds nothing. The class already knows the correct pairs, so the class itself should answer the question "which built-in belongs to this level key".

The same knowledge of "the three built-ins" is also repeated elsewhere. The worldgen module iterates over a hand-written `List.of(OVERWORLD, NETHER, END)`. One public, immutable list next to the constants gives every caller a single source for that set and its order. I make it a `List` created with `List.of`, declared after the three constants. Static initialisation runs in textual order, so the constants are already set when the list is built. The order stays overworld, nether, end, the same as the existing iteration, so a later switch to the shared list would not reorder anything.

For the lookup I add a static method that takes a `ResourceKey<Level>` and returns an `Optional<MlDimensionType>`. It walks the built-in list and returns the first entry whose level key equals the argument; otherwise it returns an empty optional. I considered returning the value from a `switch` over the three `Level` keys. However, `ResourceKey` instances are not constants a switch can use. The loop also keeps the list as the only place the built-ins are enumerated. Returning `null` or throwing for unknown keys is the other option. Modded dimensions are normal, though, and an optional makes the caller decide what a non-vanilla level means. I call `dimension.dimensionKey.equals(argument)`, so a `null` argument compares unequal and gives an empty result rather than an exception.

I match on the level key alone on purpose. The whole point is to derive the type key instead of asking the caller for it. Vanilla level keys are unique among the three constants, so at most one entry can match.

The second addition is an instance check that reports whether a value is one of the built-ins. It delegates to `BUILTIN.contains(this)`, so it goes through `equals` and needs both keys to match. A decoded nether value counts. The mismatched pair `Level.NETHER` with `BuiltinDimensionTypes.OVERWORLD` does not, and that is exactly the case worth spotting. I do not make it compare only the level key. Then the check would disagree with map lookups, which is the mismatch this work is meant to reveal.

Some examples. Today, resolving `Level.END` means writing `MlDimensionType.END` or constructing `new MlDimensionType(Level.END, BuiltinDimensionTypes.END)` by hand. With the new method, `Level.END` yields `Optional.of(END)`, the very same instance. A key such as `ResourceKey.create(Registries.DIMENSION, id("my_dim"))` yields `Optional.empty()`. For the check, `MlDimensionType.NETHER` after a round trip through the codec reports true. `new MlDimensionType(Level.NETHER, BuiltinDimensionTypes.OVERWORLD)` reports false, even though its `toString` reads `minecraft:the_nether`.

Nothing existing changes. The constructor, codec, field names, accessors, `equals`, `hashCode` and `toString` stay as they are, so stored data and every current caller behave the same. The only new imports are `List` and `Optional` from the standard library. The header comment and the class Javadoc each gain a sentence about resolving a level key and listing the built-ins. The existing sentences stay true and are not reworded.

A test should pin down several things. Each of the three vanilla level keys resolves to the identical constant, so use an identity assertion as well as equality. An unknown level key and `null` both give an empty optional. The list contains exactly the three constants in overworld, nether, end order and rejects modification. The built-in check holds for a codec round trip of each constant and fails for a level key paired with the wrong type key.

@@ -2,14 +2,17 @@
  * Identifies a dimension by two registry keys: the level key and the dimension type key. It
  * serializes them as a record with the fields "dimension" and "dimensionType". The three constants
  * pair each vanilla level with its built-in type. Equality and hash use both keys, so a decoded
- * value matches the constant that has the same keys.
+ * value matches the constant that has the same keys. A vanilla level key alone can be resolved to
+ * its constant, and any value can report whether it is one of the three.
  */
 package de.elvanex.mlcore.worldgen;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -19,7 +22,8 @@
 
 /**
  * Pairs a level key with its dimension type key. Equal values, such as decoded ones, stand for the
- * same dimension, also as map keys.
+ * same dimension, also as map keys. The built-in values are listed together and can be found from
+ * their vanilla level key alone.
  */
 public class MlDimensionType {
 
@@ -36,12 +40,39 @@
     public static final MlDimensionType NETHER = new MlDimensionType(Level.NETHER, BuiltinDimensionTypes.NETHER);
     public static final MlDimensionType END = new MlDimensionType(Level.END, BuiltinDimensionTypes.END);
 
+    /**
+     * The three built-in dimensions in the order overworld, nether, end. The list cannot be
+     * modified.
+     */
+    public static final List<MlDimensionType> BUILTIN = List.of(OVERWORLD, NETHER, END);
+
     private final ResourceKey<Level> dimensionKey;
     private final ResourceKey<DimensionType> dimensionTypeKey;
 
     public MlDimensionType(ResourceKey<Level> dimensionKey, ResourceKey<DimensionType> dimensionType) {
         this.dimensionKey = dimensionKey;
         this.dimensionTypeKey = dimensionType;
+    }
+
+    /**
+     * Returns the built-in dimension whose level key is the given key, paired with its vanilla
+     * type key, or an empty optional if the key belongs to none of the three vanilla levels.
+     */
+    public static Optional<MlDimensionType> builtin(ResourceKey<Level> dimensionKey) {
+        for (MlDimensionType dimension : BUILTIN) {
+            if (dimension.dimensionKey.equals(dimensionKey)) {
+                return Optional.of(dimension);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns whether this value equals one of the built-in dimensions. Both keys must match, so a
+     * vanilla level key paired with another type key is not built-in.
+     */
+    public boolean isBuiltin() {
+        return BUILTIN.contains(this);
     }
 
     @Override
